Tapping the camera switch can race with a frame being drawn, so the preview may be rebuilt with the new facing before the camera itself has switched. A frame should see the switch entirely or not at all. The facing value may change slightly after toggleCamera returns.

toggleCamera flips useFrontCamera and sets switchPending on the UI thread, and only then queues setupCamera for the GL thread. The existing comment relies on queued events running before drawing, but that ordering only protects a draw that starts after the event is in the queue. A draw already running, or one starting between the two assignments and queueEvent, can see the new flags while setupCamera has not run. The header says the GL thread reads these flags, and nothing in toggleCamera synchronizes the two threads.

Take useFrontCamera at true. Under the present lines one tap makes it false and switchPending true at once, so a draw in that window sees the pair false/true with the old camera still open. That draw probably uses up switchPending and rebuilds the render texture with the new facing but the old rotation. Once setupCamera has run, nothing in toggleCamera raises the flag again, so the mismatch would last until the next switch. With the flip, the flag and setupCamera in one queued event, a draw sees either true/false before it or false/true after it, with setupCamera complete. Two quick taps behave better too: today both flips can land before the first setupCamera, which then sets up the front camera again, whereas now the first event sets up false and the second true.

Making the fields volatile would only fix visibility; the gap before queueEvent would stay. Queueing setupCamera first and setting the flags afterwards would let it run with the old facing. A lock would have to be held across drawing and camera opening, which could stall the UI thread. The GL thread already runs its events and draws one after another, so moving the writes there is enough.

The visible cost is that useFrontCamera no longer has its new value when toggleCamera returns, so any outside code reading it straight after the call has to be checked. The file header also has to stop saying that all three flags are set from the UI thread; takePictureRequested keeps that description. A test should hold back the queued event, check that both fields are untouched after toggleCamera, then run it and check that they change together with the camera setup. A second case should queue two toggles and expect the facing to go from true to false and back to true.

@@ -3,9 +3,10 @@
  * render-texture processing, and draws the result with MtPreviewRenderer. It can also read one
  * frame at picture size with MtPictureRenderer and save it as a JPEG. The camera writes into a
  * SurfaceTexture bound to an external OES texture, and its frame listener calls requestRender.
- * onDrawFrame then renders on the GL thread. The flags useFrontCamera, switchPending and
- * takePictureRequested are set from the UI thread and read on the GL thread. onSurfaceCreated
- * opens the camera and onSurfaceChanged builds both renderers before the first draw.
+ * onDrawFrame then renders on the GL thread. toggleCamera changes useFrontCamera and switchPending
+ * in an event queued on the GL thread, while takePictureRequested is set from the UI thread and
+ * read on the GL thread. onSurfaceCreated opens the camera and onSurfaceChanged builds both
+ * renderers before the first draw.
  */
 package com.pelvelix.hongyou.ui.activity.us;
 
@@ -214,13 +215,17 @@
     }
 
     /**
-     * Flips the facing on the UI thread and marks a switch. setupCamera is queued on the GL
-     * thread, where GLSurfaceView runs queued events before drawing.
+     * Queues the whole switch as one event on the GL thread: the facing flips, the switch is
+     * marked and setupCamera runs. No draw can run in between, so a frame never sees the new
+     * facing together with the old camera. useFrontCamera changes when the event runs, which may
+     * be after this method returns.
      */
     public final void toggleCamera() {
-        useFrontCamera = !useFrontCamera;
-        switchPending = true;
-        glSurfaceView.queueEvent(this::setupCamera);
+        glSurfaceView.queueEvent(() -> {
+            useFrontCamera = !useFrontCamera;
+            switchPending = true;
+            setupCamera();
+        });
     }
     /**
      * Runs on the TakePicture thread. An ARGB_8888 bitmap copies 4 bytes per pixel from the
